Rotating the device, or any other recreation of an article screen, loses the reader's place. The screen always reopens the article its intent first named and starts at the top. That holds even when the reader has moved to another article with the back or forward items, or has scrolled far down a long entry. After recreation the screen should show the same article the reader was looking at, at about the same scroll position. A screen opened without any article should still close at once.

Today `onCreate` builds a fresh `ArticleView` and an `ArticleController` around it. It then does one of two things: it finishes when the intent has no data, or it passes the intent's data URL to `processURL`. The `savedInstanceState` bundle goes to the superclass and is otherwise ignored. The activity also never overrides `onSaveInstanceState`, so nothing about what is on screen survives recreation. Whatever the reader did after the activity started is gone once the system rebuilds it.

Two kinds of state get lost. The first is which article is showing. The intent's URL is only where the activity started, because the back and forward items move the controller to other articles. The engine reports each article through `loadDocument`, with its `articleUrl`, and reports misses through `documentNotFound`, with the `url`. The activity passes both straight to the controller and keeps nothing. The second is the scroll offset inside the article, which is the view's own state.

Here is an example. Say the activity opens for URL A, the reader uses forward to reach article B, and scrolls down 640 pixels. Then the screen rotates. Under the present lines `onCreate` runs again with the same intent, `processURL` gets A, and the reader sees A from the top. Under the new lines `onSaveInstanceState` stores B and 640. The new `onCreate` finds B in the bundle and processes B instead of A. When the engine reports B through `loadDocument`, the view is scrolled back to 640.

The activity can track the article itself, with no new controller API, because every report already passes through it. I keep a `_currentUrl` field. `onCreate` sets it to the URL it is about to process. `loadDocument` and `documentNotFound` overwrite it with the URL the engine actually reported. That value goes into the bundle under a key of its own. I could ask the controller for its current position instead, but I don't know that it exposes one. The activity already sees the same information, so recording it here is the smaller and safer step.

For the scroll offset I keep the view in a field, `_articleView`, rather than a local, so `onSaveInstanceState` can read `getScrollY()` from it. `ArticleView` goes to `setContentView`, so it is a `View`, and `getScrollY`, `scrollTo` and `post` are plain `View` methods. Whether `ArticleView` scrolls through the standard view scroll, and not through some internal offset, still has to be checked. If it scrolls some other way, restoring the article still works and only the offset has no effect.

The offset can't be applied in `onCreate`, because the article isn't loaded yet. `processURL` only starts the lookup, and the document arrives later through `loadDocument`. So the restored offset waits in `_pendingScrollY`, tagged with `_pendingScrollUrl`. In `loadDocument` the controller gets the document first, as before. Then, if the reported URL matches the pending one, a runnable posted to the view scrolls it. Posting lets the controller's loading, and probably a layout pass, finish before the scroll, so a reset to the top during loading does not undo it. The pending state is cleared after the first report either way, so a later article never inherits the offset.

Matching on the URL matters because the first report after recreation might not be the restored article. If `processURL` rewrites the URL before the engine reports it, the strings won't be equal. The offset is then dropped and the article opens at the top, which is the same result as today. A `documentNotFound` for the restored URL also clears the pending offset, since there is no article to scroll.

The screen can be recreated again before the restored article has loaded, for example by two quick rotations. The view hasn't moved to the saved offset yet, so saving `getScrollY()` would store 0 and lose the offset. In that case `onSaveInstanceState` saves the still-pending value. `_currentUrl` already holds the restored URL from `onCreate`, so the article is kept as well. Otherwise it saves the view's live offset.

The no-article case has to stay as it is. When the intent has no data and there is no saved article, `url` stays null and the activity finishes, exactly as now. `_currentUrl` is then null, and `onSaveInstanceState` saves nothing beyond what the superclass writes. If there is a saved article, it wins over the intent. The intent's data no longer matters on recreation, because the bundle is more recent. I rewrite the comment in `onCreate` to say that both must be missing before the activity closes.

What the user sees when the engine cannot find an article also stays put. `documentNotFound` records the missing URL as the current one. After rotation the activity processes that URL again, and the engine probably reports the same miss. The reader sees the same not-found state, not the original intent's article. `documentNotFound` still passes `MSDictApp.getSearchText()` and the URL to the controller unchanged.

Some things don't change. Back still only calls `_articleController.goBack()`. The menus still enable back and forward from `canGoBack` and `canGoForward`. The controller is still built before `processURL` runs. The controller's own history is not saved, so after recreation its back and forward state starts from the restored article. Saving that history would need controller support and belongs in a separate change. The test suite calls `onBackPressed` and `onPrepareOptionsMenu` on live activities. Neither method changes, so those calls behave as before.

Two comments become false and need fixing. The file's header says an intent without data finishes the activity at once, and it now needs "and no saved article". The class comment describes how articles are opened and reached. I add a sentence to it saying that a recreated activity shows the article and offset it last showed. The bundle keys are private to this activity's saved state, so they touch no stored format that other code reads.

A test should pin down a few cases. First, recreating the activity after it loads a second article restores that article and not the intent's. Second, a restored offset is applied only when the matching URL is reported. Third, recreating before the load keeps the pending offset. Fourth, an activity with no intent data and no bundle still finishes. With a fake engine, the test can also check that `loadDocument` still reaches the controller with its arguments unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts one ArticleView and hands its lifecycle, menus and the engine's article reports to an
  * ArticleController built around that view. The controller is built before processURL runs,
- * because loadDocument, documentNotFound and imageLoaded all call it. An intent without data
- * finishes the activity at once. Back, the back and forward menu items and the context menu all go
+ * because loadDocument, documentNotFound and imageLoaded all call it. An intent without data, when
+ * there is no saved article either, finishes the activity at once. Back, the back and forward menu
+ * items and the context menu all go
  * through the controller, and the options menu asks the controller which directions are open each
  * time it is prepared.
  */
@@ -21,23 +22,45 @@
 
 /**
  * Shows the one article its intent names. It is not reused: a link opens a new one, and Back
- * walks back through them.
+ * walks back through them. When the system recreates it, it shows the article it last showed,
+ * scrolled about as far as before, not the article its intent first named.
  */
 public class ArticleActivity extends DictionaryActivity {
+	static final String STATE_ARTICLE_URL = "articleUrl";
+	static final String STATE_SCROLL_Y = "scrollY";
+
 	ArticleController _articleController;
+	ArticleView _articleView;
+	// The URL of the article on screen, or being looked up, kept for onSaveInstanceState.
+	String _currentUrl;
+	// A saved scroll offset that waits for its article to be reported before it is applied.
+	String _pendingScrollUrl;
+	int _pendingScrollY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ArticleView view = new ArticleView(this, null);
-		setContentView(view);
-		_articleController = new ArticleController(this, view);
-		// An intent with no data names no article, so the activity closes instead of showing an
-		// empty view.
-		if (getIntent().getData() == null)
+		_articleView = new ArticleView(this, null);
+		setContentView(_articleView);
+		_articleController = new ArticleController(this, _articleView);
+		String url = null;
+		// A saved article is newer than the intent's, so it wins when the activity is recreated.
+		if (savedInstanceState != null) {
+			url = savedInstanceState.getString(STATE_ARTICLE_URL);
+			if (url != null) {
+				_pendingScrollUrl = url;
+				_pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			}
+		}
+		if (url == null && getIntent().getData() != null)
+			url = getIntent().getData().toString();
+		_currentUrl = url;
+		// With no saved article and no intent data there is no article to show, so the activity
+		// closes instead of showing an empty view.
+		if (url == null)
 			finish();
 		else
-			processURL(getIntent().getData().toString());
+			processURL(url);
 	}
 
 	@Override
@@ -62,6 +85,20 @@
 	protected void onPause() {
 		super.onPause();
 		_articleController.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_currentUrl == null)
+			return;
+		outState.putString(STATE_ARTICLE_URL, _currentUrl);
+		// Before the restored article arrives the view has not moved yet, so the offset still
+		// waiting is kept instead of the view's own.
+		if (_pendingScrollUrl != null)
+			outState.putInt(STATE_SCROLL_Y, _pendingScrollY);
+		else
+			outState.putInt(STATE_SCROLL_Y, _articleView.getScrollY());
 	}
 
 	@Override
@@ -113,11 +150,29 @@
 
 	public void loadDocument(String word, MSVDocumentNode docRoot, String articleUrl) {
 		_articleController.loadDocument(word, docRoot, articleUrl);
+		_currentUrl = articleUrl;
+		if (_pendingScrollUrl != null) {
+			// Only the article that was on screen before recreation gets its old offset back. The
+			// scroll is posted so that it runs after the controller has laid the article out.
+			if (_pendingScrollUrl.equals(articleUrl)) {
+				final int scrollY = _pendingScrollY;
+				_articleView.post(new Runnable() {
+					public void run() {
+						_articleView.scrollTo(_articleView.getScrollX(), scrollY);
+					}
+				});
+			}
+			_pendingScrollUrl = null;
+		}
 	}
 
 	public void documentNotFound(String url) {
 		// The controller gets the app's last search text along with the URL that was not found.
 		_articleController.documentNotFound(MSDictApp.getSearchText(), url);
+		// The missing URL stays current, so a recreated activity shows the same miss; there is no
+		// article to scroll.
+		_currentUrl = url;
+		_pendingScrollUrl = null;
 	}
 
 	public void imageLoaded(String imageName, InputStream in) {
